When the token loading wizard fails after its dialog has been created, for example while help is being attached or while the dialog is being shown, the dialog is never disposed and the data handed to the pages is never cleared. Window resources can therefore outlive a failed run. The same tidying up should happen whether the run succeeds or fails, with failures still logged and not thrown.

The launcher creates a `WizardDialog`, sizes it, attaches help if the frame has a help broker, centres it, shows it, and only then calls `wizDlg.dispose()` and `wizData.clear()`. Those last two calls are ordinary statements at the end of the sequence, so they run only if everything before them returns normally. Any exception from the help calls, `WindowProperties.center` or `show()` jumps straight to the `catch (Exception ex)` block and skips both. The dialog is owned by `base`, and if the failure comes after its native window exists, that window is not released. The map also keeps its references to the frame and the token file name for as long as anything still holds the map.

Take a run with the help id `activating_a_token` where `enableHelpKey` throws an `IllegalArgumentException`. Today control goes directly to the catch, with the dialog undisposed and the map still holding `TokenFileName` and `Base`. With the work after construction guarded by a `finally`, the dialog is disposed and the map emptied first, and the same exception then reaches the same catch. When the user simply closes the wizard, `show()` returns, `dispose()` runs and then `clear()`, in the same order as now.

I want the `finally` on an inner `try`, not on the existing outer one. A `finally` after the outer catch would need the dialog and map declared earlier, plus a null check for a dialog that was never built. Worse, an exception thrown by `dispose()` there would escape to the caller, whereas today it lands in the catch. The inner form keeps cleanup failures inside the outer `try`, so the rule that exceptions are logged and not thrown still holds. One limit remains: if `dispose()` throws while another exception is already on its way out, the later one replaces the earlier. I accept that, since a cleanup failure on top of a run failure should be rare.

The inner `try` starts right after the constructor. If the constructor itself throws, there is no dialog reference to dispose, and the map is only a local that this method is about to abandon, so widening the guard would gain little. The pending flag is a separate matter. `Authenticator` asks `isWizardPending()` right after starting the wizard, and `LoadTokenWizardEnd` sets it to false, so a flag that is still set probably tells the caller that the run did not finish. Resetting it during cleanup could make a failed run look complete, so I leave it alone. The class comment does need to say that cleanup also covers failures.

A test should use a frame whose help broker access throws, and check that the call returns normally, that the dialog is not displayable and that the map is empty. A failure from `show()` is the more valuable case, because that is where a native window is most likely to exist already. A normal run should still dispose the dialog once and then clear the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard that loads a token file. It builds four pages in a fixed order and hands them
  * the file name and parent frame through a shared map. It attaches help when the frame has a help
- * broker, then shows the dialog, disposes it and clears the map. A static flag records that a
- * wizard has been started, and any exception during the run is logged rather than thrown.
+ * broker, then shows the dialog. Once the dialog exists, it is disposed and the map is cleared even
+ * when preparing or showing it fails. A static flag records that a wizard has been started, and any
+ * exception during the run is logged rather than thrown.
  */
 package com.drarinor.cryptoadmin.softtoken.eus.wizard;
 
@@ -72,17 +73,25 @@
             wizData.put("Base", base);
 
             WizardDialog wizDlg = new WizardDialog(base, sm_activationTitle, true, wizPages, wizData);
-            wizDlg.setSize(new Dimension(480, 370));
-            wizDlg.setResizable(false);
-            if (base.getHelpBroker() != null)
+            try
             {
-                base.getHelpBroker().enableHelp(wizDlg, helpDisplayId, base.getHelpSet());
-                base.getHelpBroker().enableHelpKey(wizDlg.getRootPane(), helpDisplayId, base.getHelpSet());
+                wizDlg.setSize(new Dimension(480, 370));
+                wizDlg.setResizable(false);
+                if (base.getHelpBroker() != null)
+                {
+                    base.getHelpBroker().enableHelp(wizDlg, helpDisplayId, base.getHelpSet());
+                    base.getHelpBroker().enableHelpKey(wizDlg.getRootPane(), helpDisplayId, base.getHelpSet());
+                }
+                WindowProperties.center(wizDlg);
+                wizDlg.show();
             }
-            WindowProperties.center(wizDlg);
-            wizDlg.show();
-            wizDlg.dispose();
-            wizData.clear();            
+            finally
+            {
+                // Runs inside the outer try, so a failure while cleaning up is still caught below
+                // and does not reach the caller.
+                wizDlg.dispose();
+                wizData.clear();
+            }
         }
         catch (Exception ex)
         {
